Saving several attributes of one user takes a separate call per attribute today. Every caller therefore has to chain the calls, check each response and remember what was already stored when a later one is refused. We want one operation that takes a user code and any subset of the single-attribute updates and sends only those given, in a fixed order. It should stop at the first refusal and tell the caller which attributes were saved, which was refused and what the server answered. Existing calls, paths and request bodies must keep working exactly as they do now.

The service offers one PUT per user attribute. Each of them pairs a `cdUsuario` path segment with one request body and returns a `Response<Unit>`. That is fine when a screen changes one attribute, but there is nothing for a screen that changes several at once. `UsuariosDataSourceImpl` follows the same shape, since it wraps each of these calls separately in `executeApiCall`.

The cost falls on whoever has to combine the calls. A `Response<Unit>` only says whether its own PUT succeeded, so the knowledge that two attributes were stored and the third was refused exists only if the caller builds it. Each caller would also choose its own order and its own rule for carrying on after a failure. I want that rule written once, next to the PUTs it concerns.

Take user 42 with a new sexual orientation, new disabilities and a new race/colour value, and suppose that the server answers 422 to the disabilities. Today the caller makes three calls, gets three unrelated responses and has to decide after the second one whether to send the third. With `atualizarAtributos` the caller passes the three requests together. It gets back `gravados` with only `ORIENTACAO_SEXUAL`, `recusado` equal to `DEFICIENCIAS` and `falha` holding the 422 response, and the race/colour PUT is never sent.

The first idea would be a method with a body inside `UsuariosService`, but that is unsafe here. The instance comes from Retrofit's `create`, which builds a proxy and treats each interface method as an HTTP call. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation and fail when it is called. An extension function is ordinary static code that calls the existing methods, so it works under any compiler setting. It also leaves the interface itself alone, so any fake or mock of it still compiles.

Another route would be one new PUT that carries all attributes in a single body. It would be atomic, which a client-side sequence can never be, but it needs an endpoint, and nothing here suggests that the server has one. I therefore keep to the endpoints that are already declared and state plainly in the KDoc that the sequence is not a transaction.

For the input I prefer a class with one nullable property per attribute over a list of updates. A list would allow the same attribute twice and would let each caller pick the order. With `AtributosUsuario` an attribute is present at most once, null means that it is not sent, and named arguments keep the call short. The order comes from the `AtributoUsuario` enum, which follows the PUTs from sexual orientation to race/colour.

Using null for "not sent" also fits `atualizaRacaCor`, whose body is nullable with a default of null. Retrofit does not accept a null `@Body` value and throws `IllegalArgumentException` for it. In the combined operation a missing `racaCor` means that the method is not called at all, so that path cannot be reached from there. I leave the signature as it is, because `UsuariosDataSourceImpl` passes a nullable request through to it, and I only record the behaviour in its KDoc.

Stopping at the first refusal is a choice, since the attributes look independent and the loop could carry on. I stop because a refusal such as 401 would probably repeat for every remaining PUT, and because a result with one failure is easier to show than a collection of them. After a refusal the caller can correct the refused attribute and send only what is not in `gravados`. Sending everything again should also be harmless, since each PUT writes a value rather than adding to one.

A lost connection is different from a refusal, because the call throws instead of returning a response. I let that exception propagate, as it does from a single PUT, so existing exception handling around these calls can probably be reused. The price is that the list of saved attributes is lost in that case. Turning the exception into a result would not make it fully reliable either, because the server may have stored the last value before the connection dropped. The KDoc says that exceptions propagate, so a caller knows to reload or resend.

An empty `AtributosUsuario` needs no special branch. Every lookup in `enviarAtributo` gives null, the loop moves on each time, and the result has an empty `gravados` and a null `falha` without any request. The `when` over the enum is used as an expression, so the compiler demands a branch for every constant. Somebody who later adds an attribute to the enum cannot forget to connect it to its PUT.

`salvarEdicaoUsuario` stays outside the combined operation. It takes no `cdUsuario`, so its body is its only input, and calling it from a function that receives a user code would raise the question of which user is meant. Its KDoc gets a short remark about this. The file header also has to mention the extension, because it says that every method returns `Response`, and a reader could otherwise expect the same of `atualizarAtributos`.

A test can use a fake `UsuariosService` that records calls, or a local mock web server. It should pin down that only non-null attributes are sent, that they go out in enum order with the given `cdUsuario`, and that a refusal in the middle prevents the later PUTs. It should also check `gravados`, `recusado` and `falha` for full success, for a refusal of the first attribute and for empty input. A last case should make the second call throw and confirm that the exception reaches the caller. I would run at least one of these against an instance made by `create`, since that is how the service is built in the program.

@@ -2,7 +2,8 @@
  * Retrofit interface for user calls, in which GETs read lookup lists and a login-update record,
  * while PUTs each write one attribute of the user given by cdUsuario in the path. Every method
  * suspends and returns Response, so callers check isSuccessful and read the body themselves. For
- * the PUTs that body is Unit, so any content the server sends back is discarded.
+ * the PUTs that body is Unit, so any content the server sends back is discarded. The extension
+ * atualizarAtributos, below the interface, sends several attribute PUTs and returns its own result.
  */
 package br.org.galnonix.ici.saudeja.api
 
@@ -25,6 +26,38 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/** The user attributes that have their own PUT, in the order atualizarAtributos sends them. */
+enum class AtributoUsuario {
+    ORIENTACAO_SEXUAL,
+    IDENTIDADE_GENERO,
+    DEFICIENCIAS,
+    FREQUENTA_ESCOLA_CRECHE,
+    ESCOLARIDADE,
+    DOMICILIO,
+    RACA_COR
+}
+
+/** New attribute values for one user. A null property means that the attribute is not sent. */
+class AtributosUsuario(
+    val orientacaoSexual: OrientacaoSexualRequestVo? = null,
+    val identidadeGenero: IdentidadeGeneroRequestVo? = null,
+    val deficiencias: DeficienciasRequestVo? = null,
+    val frequentaEscolaCreche: FrequentaEscolaCrecheRequestVo? = null,
+    val escolaridade: EscolaridadeRequestVo? = null,
+    val domicilio: AtualizacaoDomicilioRequest? = null,
+    val racaCor: AtualizacaoRacaCorRequest? = null
+)
+
+/**
+ * gravados lists the attributes that were saved. recusado and falha are the attribute that stopped
+ * the update and its response, and both are null when nothing was refused.
+ */
+class ResultadoAtributos(
+    val gravados: List<AtributoUsuario>,
+    val recusado: AtributoUsuario? = null,
+    val falha: Response<Unit>? = null
+)
 
 interface UsuariosService {
 
@@ -55,7 +88,7 @@
 
     /**
      * This is the only PUT without a path parameter, so the UsuarioEdicaoRequest body is the only
-     * input it sends.
+     * input it sends. It takes no cdUsuario, so atualizarAtributos does not call it.
      */
     @PUT("usuarios/edicao-usuario")
     suspend fun salvarEdicaoUsuario(
@@ -64,7 +97,8 @@
 
     /**
      * From here on, each PUT pairs a cdUsuario path segment with one request body for a single
-     * attribute and expects no response content.
+     * attribute and expects no response content. To save several attributes of one user, use
+     * atualizarAtributos.
      */
     @PUT("usuarios/{cdUsuario}/orientacao-sexual")
     suspend fun atualizarOrientacaoSexual(
@@ -104,7 +138,8 @@
 
     /**
      * Unlike the other PUTs, this one declares its AtualizacaoRacaCorRequest body as nullable with
-     * a default of null.
+     * a default of null. Retrofit rejects a null body with IllegalArgumentException, so
+     * atualizarAtributos calls this PUT only when it has a value.
      */
     @PUT("usuarios/{cdUsuario}/raca-cor")
     suspend fun atualizaRacaCor(
@@ -113,3 +148,43 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Sends each non-null attribute as a separate PUT and stops at the first unsuccessful response.
+ * This is not a transaction: what is in gravados stays saved after a refusal. Exceptions thrown
+ * by a call propagate. It is an extension because Retrofit treats interface methods as HTTP calls.
+ */
+suspend fun UsuariosService.atualizarAtributos(
+    cdUsuario: Int,
+    atributos: AtributosUsuario
+): ResultadoAtributos {
+    val gravados = mutableListOf<AtributoUsuario>()
+    for (atributo in AtributoUsuario.values()) {
+        val response = enviarAtributo(cdUsuario, atributo, atributos) ?: continue
+        if (!response.isSuccessful) return ResultadoAtributos(gravados, atributo, response)
+        gravados += atributo
+    }
+    return ResultadoAtributos(gravados)
+}
+
+/** Returns null, without any request, when atributos has no value for atributo. */
+private suspend fun UsuariosService.enviarAtributo(
+    cdUsuario: Int,
+    atributo: AtributoUsuario,
+    atributos: AtributosUsuario
+): Response<Unit>? = when (atributo) {
+    AtributoUsuario.ORIENTACAO_SEXUAL ->
+        atributos.orientacaoSexual?.let { atualizarOrientacaoSexual(cdUsuario, it) }
+    AtributoUsuario.IDENTIDADE_GENERO ->
+        atributos.identidadeGenero?.let { atualizarIdentidadeGenero(cdUsuario, it) }
+    AtributoUsuario.DEFICIENCIAS ->
+        atributos.deficiencias?.let { atualizarDeficiencias(cdUsuario, it) }
+    AtributoUsuario.FREQUENTA_ESCOLA_CRECHE ->
+        atributos.frequentaEscolaCreche?.let { atualizarFrequentaEscolaOuCreche(cdUsuario, it) }
+    AtributoUsuario.ESCOLARIDADE ->
+        atributos.escolaridade?.let { atualizarEscolaridade(cdUsuario, it) }
+    AtributoUsuario.DOMICILIO ->
+        atributos.domicilio?.let { atualizarDomicilioUsuario(cdUsuario, it) }
+    AtributoUsuario.RACA_COR ->
+        atributos.racaCor?.let { atualizaRacaCor(cdUsuario, it) }
+}
